The article detail route tests do more work than they need while waiting for the screen. The article case always idles a full step before its first look, and it searches the whole view tree for the web view container on every turn, even after finding it. The announcement case describes the entire screen on every run, although that text only matters when the button stays hidden. Passing runs should stop as soon as the result is there and skip that repeated work. What is checked, the longest wait and the failure messages must stay the same.

Both tests open the article screen and then poll it, so the polling is the only part here that repeats and the only part worth making cheaper. In servedArticleLoadsItsPage each turn calls idleFor(100), then findByIdName from the decor view for article_web_view_container, then asks the shadow of the first child for its last loaded URL. The loop ends when that URL is non-null, or after 50 turns.

Two things are wasted there. The idle comes before the first look, so a page that has already loaded by the time open returns still costs a step of 100. The container is also looked up from the top of the tree on each turn, though its position does not matter once I hold a reference to it. The announcement test already behaves better on both counts: it finds enroll once and tests its visibility before idling.

The announcement test has its own waste, in the assertion. The message argument of assertEquals is an ordinary Java argument, so MainAppSupport.describe(shown) runs before the comparison, including when the button is visible. I expect describe to go through the views of the screen to build its text, which makes it probably the dearest call in that test after opening the activity. I put the assertion behind a visibility check. When the button is hidden, the same assertEquals runs with the same message and values; when it is visible, the comparison could only succeed, so nothing is lost.

For the waiting I want one loop that looks first and idles only if the condition does not hold yet, shared by both tests. The bound stays at 50 steps of 100, so a slow screen gets the same total time. I considered shorter steps, which could stop a little closer to the moment the page loads, but they mean many more turns on a failing run, and I do not know what each idleFor call costs beyond the time it is given. Keeping the step is the safer choice.

The container cannot simply be fetched once up front, as enroll is. The present loop tolerates it being absent at first, and that has to survive. So a small holder searches while it has no container and keeps the one it finds. The child is still read afresh on every look, because the web view may be added to the container later. This does assume the container is not swapped for another one while the page loads, which is the same assumption the other test makes about enroll.

Take a container that is there from the start and a web view that gets its URL during the third step. Today that costs three idles and three tree searches; afterwards it costs three idles and one search. If the URL is already set when the wait begins, today gives one idle and one search, and afterwards there is no idle and one search. In both cases the value asserted is the article address, https://example.org/article/31.html.

The far end of the wait needs care. The present article loop looks after its fiftieth idle, while a loop that looks first leaves after that idle without looking again. I therefore read the URL once more after the wait, so a page that arrives in the last step still passes. If it never arrives, the value is null and the message is still "loaded null". The wait still stops at the first non-null URL and not at the expected one, so a wrong first address still fails. Looking earlier could catch a brief placeholder load that a full step used to hide; I think that unlikely, but a run of the test should confirm it.

The condition is a Callable rather than a BooleanSupplier, because the support calls sit in methods declared to throw Exception and may throw checked ones. The two tests themselves pin down the behaviour, so no further case is needed.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+
 /**
  * The moment table's article detail, opened by its route: the article the server sums up (not a
  * recruitment announcement) opens in the article page, whose web view loads the article's page; an
@@ -35,12 +37,9 @@
     @Test
     public void servedArticleLoadsItsPage() throws Exception {
         Activity shown = open("\"category\":2");
-        String loaded = null;
-        for (int i = 0; i < 50 && loaded == null; i++) {
-            LiveTestSupport.idleFor(100);
-            ViewGroup web = (ViewGroup) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "article_web_view_container");
-            loaded = web == null || web.getChildCount() == 0 ? null : shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl();
-        }
+        ArticlePage page = new ArticlePage(shown.getWindow().getDecorView());
+        idleUntil(() -> page.loadedUrl() != null);
+        String loaded = page.loadedUrl();
         assertTrue("loaded " + loaded, loaded != null && loaded.startsWith("https://example.org/article/31.html"));
     }
 
@@ -48,10 +47,37 @@
     public void announcementWithStatisticsShowsEnrollButton() throws Exception {
         Activity shown = open("\"category\":1,\"announcementArticleInfoRet\":{\"hasGlobalStatistic\":true}");
         View enroll = LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "enroll");
-        for (int i = 0; i < 50 && enroll.getVisibility() != View.VISIBLE; i++) {
+        idleUntil(() -> enroll.getVisibility() == View.VISIBLE);
+        if (enroll.getVisibility() != View.VISIBLE) {
+            // The screen is described for the failure message only, not on every passing run.
+            assertEquals(MainAppSupport.describe(shown), View.VISIBLE, enroll.getVisibility());
+        }
+    }
+
+    /** Idles step by step until the condition holds, not at all if it already does; gives up after 50 steps. */
+    private static void idleUntil(Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 50 && !reached.call(); i++) {
             LiveTestSupport.idleFor(100);
         }
-        assertEquals(MainAppSupport.describe(shown), View.VISIBLE, enroll.getVisibility());
+    }
+
+    /** The article's web view on a screen; its container is searched for only until it is found. */
+    private static final class ArticlePage {
+        private final View screen;
+        private ViewGroup container;
+
+        ArticlePage(View screen) {
+            this.screen = screen;
+        }
+
+        /** The address the web view last loaded, or null while there is none. */
+        String loadedUrl() throws Exception {
+            if (container == null) {
+                container = (ViewGroup) LiveTestSupport.findByIdName(screen, "article_web_view_container");
+            }
+            return container == null || container.getChildCount() == 0
+                    ? null : shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
+        }
     }
 
     /** Opens article 31 by its route, the server summing it up with the given fields. */
